The prescriptions screen always opens on the in-review list, whatever brought the user there. Someone sent to it because a prescription was rejected or approved lands on the wrong list and has to find the right tab.

Let whoever opens the screen say which list it should start on: not passed, in review or passed, using the list types the backend already counts. The matching tab must be highlighted from the start. Opening the screen without a choice, or with a type that has no list, must still land on in review as it does today.

The starting page is fixed in initUiAndListener. Once the adapter, the page callback and the tab clicks are in place, it calls viewPager.setCurrentItem(1, false), and index 1 is the in-review page. Nothing from the intent takes part in that decision, so a caller that knows a prescription has just been approved has no means of passing it on. The list types themselves appear only as the literals 1, 2 and 4 in a local listOf, with a comment to say what each one means.

What a caller knows is the review result, so the choice should be expressed as a list type and not as a page index. The two are easy to confuse here, because type 2 sits at index 1 and type 4 at index 2. If I let callers pass positions, every one of them would depend on the order of the tabs, and a later reordering would quietly send people to the wrong list. With types, the activity alone turns the request into a position.

That translation needs one list that says which type sits on which page. I move the 1, 2, 4 sequence into PAGE_TYPES, give the three values names, and build the fragments from it. The opening page is then looked up with indexOf in the same list, so the fragment at a position and the type that leads to it cannot drift apart. The tab views still have to be written in the same order by hand, and I keep a comment saying so beside them.

For the way in, I add newIntent on the companion object, taking a context and a list type. The extra's key stays private, so there is a single place that writes it and a single place that reads it. I considered making the key public and letting callers fill in the extra themselves, but that spreads a string and a loose Int over the program for no gain. I mark the function @JvmStatic, since Java sources live alongside the Kotlin ones and the call should read naturally from there too.

Take a caller asking for type 4. Under the present lines the pager goes to index 1 and the user sees prescriptions in review. Under the new lines openingPage reads 4 from the intent, PAGE_TYPES.indexOf(4) gives 2, and the pager opens on the passed list with tvSuccess selected. An intent without the extra makes getIntExtra return DEFAULT_TYPE, which is 2, and its index is 1, the same page as now.

An unknown type needs a decision. For type 3, indexOf gives -1, and handing that to the pager would at best be clamped to the first page, which would show the not-passed list to someone who never asked for it. I fall back to the index of DEFAULT_TYPE, so a 3 lands on in review exactly as a missing extra does. Throwing would be too harsh for a screen that has a perfectly sensible default, especially if the value is ever passed straight on from a server message.

Type 1 brings out a subtler point. The present code counts on the page callback to highlight the first tab, which is sound while the pager moves from its initial index 0 to 1. Opening on index 0 asks the pager for the page it already holds, and setCurrentItem can return early in that case. ViewPager2 probably still reports the page once it is first laid out, but I don't want the highlight to rest on that. So the marking moves into selectTab, which the callback uses and which I also call directly with the opening page. Calling it twice with the same position is harmless, since it only sets isSelected on each tab.

Recreating the activity, on rotation for instance, deserves a check on a device. The intent survives, so the requested page is computed again during setup, just as index 1 is set again today. ViewPager2 keeps its own current item in saved state and probably restores it afterwards, with the callback then correcting the tab. I leave that order alone and add no saved state of my own.

Existing callers need no change. AppRouter asks whether an activity of this class is already open, and that check depends only on the class, which keeps its name. Places that start the screen in the plain way get the in-review list as before, and moving any of them over to newIntent is a separate step. The type is also read only during setup, so a screen that is already open stays on whatever page the user has reached.

Tests should pin the mapping from intent to page: types 1, 2 and 4 opening on indices 0, 1 and 2, and both a missing extra and type 3 opening on index 1. Each case should also assert that exactly one tab is selected and that it is the one at that index, with type 1 mattering most because the pager does not move there. One further case should open on type 4, click the first tab and see the selection follow, to show that the requested page only decides the start.

@@ -3,10 +3,13 @@
  * type, with three text tabs kept in step with the pager. Tab clicks move the pager and each page
  * change marks only the tab at the same index, so the tab list and the fragment list must stay in
  * the same order. The component built in initInjector is also handed to the hosted fragments
- * through getComponent, so it must exist before they ask. The screen opens on the middle page.
+ * through getComponent, so it must exist before they ask. The caller may name the list type to
+ * open on; without a type that has a page, the screen opens on the middle page.
  */
 package com.taldalio.shuoshi.ui.myprescription.main
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -21,6 +24,7 @@
 
 /**
  * 我的处方: one page per review result, each a MyPrescriptionIngFragment of that list type.
+ * Start it with newIntent to open on a given list; a plain intent opens on the one in review.
  */
 class MyPrescriptionActivity : BaseActivity(), MyPrescriptionContract.View,
     HasComponent<MyPrescriptionComponent> {
@@ -58,22 +62,38 @@
     override fun initUiAndListener() {
         mPresenter.attachView(this)
         ToolbarHelper(this).title("我的处方").canBack(true).build()
-        // Tab index matches fragment index below: tab 0 is type 1, tab 1 type 2, tab 2 type 4.
+        // Same order as PAGE_TYPES, which also gives the order of the fragments below.
         tabs = listOf(binding.tvFail, binding.tvIng, binding.tvSuccess)
-        // list types as the backend counts them: 1 not passed, 2 in review, 4 passed
-        val fragments = listOf(1, 2, 4).map { MyPrescriptionIngFragment.newInstance(it) }
+        val fragments = PAGE_TYPES.map { MyPrescriptionIngFragment.newInstance(it) }
         val viewPager = findViewById<ViewPager2>(R.id.viewpager)
         viewPager.adapter = FragmentLazyStateAdapter(this, fragments)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Only the tab at the new position stays selected; every other tab is cleared.
-                tabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
+                selectTab(position)
             }
         })
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { viewPager.currentItem = index } }
-        // Opens on index 1 without animation; the page callback above selects its tab, since no
-        // tab starts selected otherwise.
-        viewPager.setCurrentItem(1, false)
+        // Opens without animation. The tab is selected here as well, since the pager may report
+        // no page change when it is asked for the page it already holds.
+        val openingPage = openingPage()
+        viewPager.setCurrentItem(openingPage, false)
+        selectTab(openingPage)
+    }
+
+    /**
+     * Index of the page to open on: the one for the list type in the intent, or the one for
+     * DEFAULT_TYPE when the intent names no type or a type without a page.
+     */
+    private fun openingPage(): Int {
+        val page = PAGE_TYPES.indexOf(intent.getIntExtra(EXTRA_LIST_TYPE, DEFAULT_TYPE))
+        return if (page >= 0) page else PAGE_TYPES.indexOf(DEFAULT_TYPE)
+    }
+
+    /**
+     * Only the tab at the given position stays selected; every other tab is cleared.
+     */
+    private fun selectTab(position: Int) {
+        tabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
     }
 
     override fun showLoading() {
@@ -89,4 +109,26 @@
         super.onDestroy()
         mPresenter.detachView()
     }
+
+    companion object {
+        // list types as the backend counts them: 1 not passed, 2 in review, 4 passed
+        const val TYPE_FAIL = 1
+        const val TYPE_ING = 2
+        const val TYPE_SUCCESS = 4
+
+        private const val DEFAULT_TYPE = TYPE_ING
+        private const val EXTRA_LIST_TYPE = "my_prescription_list_type"
+
+        // List type of each page, in page order.
+        private val PAGE_TYPES = listOf(TYPE_FAIL, TYPE_ING, TYPE_SUCCESS)
+
+        /**
+         * Intent that opens the screen on the list of the given type, one of the TYPE constants.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, listType: Int): Intent {
+            return Intent(context, MyPrescriptionActivity::class.java)
+                .putExtra(EXTRA_LIST_TYPE, listType)
+        }
+    }
 }
